On the accounts sign-in screen, every change of the view model's state, such as loading starting or stopping, recomposes the whole screen layout, although only the spinner depends on the loading status. Loading changes should recompose just the overlay, with the screen looking and behaving as before.

The screen turns model.state into Compose state with collectAsState() and then evaluates state.value.isLoading() as an argument of OverlayWithSpinner, directly in the body that lays out the screen. Compose subscribes the scope that performs the read, not the composable that receives the result. The enclosing layout body is therefore invalidated whenever the state value changes, even though the spinner is the only thing here that needs the Boolean. The existing comment even describes this as recomposing the screen. How much of the content below is then redone depends on what Compose can skip, but navController and the view model are probably unstable parameters, so much of it likely runs again.

I move the read into a small private composable, AccountsAuthLoadingOverlay, which takes isLoading as a () -> Boolean and calls it in its own body. Passing a plain Boolean would not help, because the caller would still have to read the state to compute it. Wrapping the read in derivedStateOf at the same spot would filter out unrelated changes, but each loading toggle would still invalidate the layout. A lambda also avoids spelling out the state type in the signature.

Suppose isLoading() goes from false to true. At present the layout body runs again and hands true to OverlayWithSpinner. With the lambda, this read makes only AccountsAuthLoadingOverlay run again, and it passes the same true. If another part of the state changes while isLoading() stays false, the overlay composable re-reads it and passes false, and this read no longer pulls the layout in.

The overlay stays the last call in its container, so it still covers the controls, and fullScreen remains true. The comment on state has to change, since it promises recomposition of the whole screen. Any other read of state.value must also sit in a nested scope for the full gain, which is worth checking with a recomposition count. A UI test should pin down that the spinner appears and disappears with isLoading(), and that the layout body does not recompose when it toggles.

@@ -96,8 +96,9 @@
         )
     )
 ) {
-    // Turns the model's state flow into Compose state, so reading state.value below recomposes the
-    // screen whenever the error message or loading status changes.
+    // Turns the model's state flow into Compose state. Reading state.value recomposes the scope
+    // that performs the read, so keep reads out of the layout body and inside the composables
+    // that show the value.
     val state =
         model.state.collectAsState()
 
@@ -155,9 +156,20 @@
 
             // Declared last, so while isLoading() is true the full-screen spinner covers and
             // blocks every control beneath it.
-            OverlayWithSpinner(isVisible = state.value.isLoading(), fullScreen = true)
+            AccountsAuthLoadingOverlay(isLoading = { state.value.isLoading() })
         }
     }
+}
+
+/**
+ * Takes the loading status as a lambda so that the state is read here and not in the caller. A
+ * change of the status then recomposes this overlay without the screen layout around it.
+ */
+@Composable
+private fun AccountsAuthLoadingOverlay(
+    isLoading: () -> Boolean
+) {
+    OverlayWithSpinner(isVisible = isLoading(), fullScreen = true)
 }
 
 /**
